The protocol PDF prints every protocol line as one text line, however long it is. A long event line, such as a long comment, reason or list of addresses, runs past the right edge of the page and is cut off, so the downloaded or sealed protocol silently loses content. Long lines should be wrapped onto further lines within the page margins, preferably at spaces, so the whole line stays readable.

Today `toPdf` splits the text at "\n" and writes each piece with a single `showText` at the left margin, moving down by `LEADING` per line. Nothing ever measures the text. A PDF text operator does not wrap, so anything wider than the space between the margins is drawn past the right edge of the media box, where a viewer or printer simply cuts it off. The default `PDPage` used here is probably Letter, 612 points wide. With `MARGIN` at 50 that leaves 512 points for text. At size 10, Helvetica draws the letter x at 5 points, so 102 of them fit (510 points) and the 103rd already overflows. A line of 200 x's is written now as one line about 1000 points wide, starting at 50, and roughly half of it is lost. With the change it becomes a line of 102 x's and a line of 98.

The wrapping belongs before pagination. The page loop counts lines to decide where a page ends, so the lines it counts must already be the physical lines. I therefore pass each input line through a new private `wrap` helper and join the results back with "\n" before the split. I use a separator that is set only after the first paragraph, which keeps the split identical to today for text that needs no wrapping. With "a\n\nb" the result is still "a", "", "b". An empty text still yields one empty line and therefore one page, not a document with no pages. Trailing empty lines are dropped by `split` exactly as before.

The helper measures with `font.getStringWidth(...) / 1000 * fontSize`, the same font and size 10 that the content stream is set to. It shortens the candidate until it fits and then falls back to the last space at or before that point, so words stay whole. A word wider than the whole line, such as a long address or hash, is broken wherever it stops fitting. The cut never goes below one character, so each pass consumes at least one character and the loop ends. The sanitising `replaceAll` must run before the measuring, because the font cannot give widths for characters it cannot encode. The same replacement inside `showText` is then harmless, since running it twice gives the same result. I measure against the width of a fresh `PDPage`'s media box rather than hard-coding 612, which keeps the helper tied to the page the loop actually creates.

Measuring a substring again for every character removed is quadratic for a single very long line. Protocol lines are short, though, and this keeps the code simple. Continuation lines of text with several consecutive spaces may start with a space. I accept that.

A test should pin down that a 200-character line produces two visible lines split at 102 characters. It should also check that a long sentence breaks at a space without losing the space's neighbours, that "a\n\nb" still gives three lines, and that empty text still gives one page. The javadoc of `toPdf` needs updating, because a line of text no longer maps to exactly one line on the page.

@@ -61,14 +61,23 @@
 	}
 
 	/**
-	 * The text as a PDF document, a line of text per line, as many pages as it takes.
+	 * The text as a PDF document, a line of text per line (broken into further lines where it is wider
+	 * than the page between its margins), as many pages as it takes.
 	 */
 	static byte[] toPdf(String text) throws ConfigException
 	{
 		try (PDDocument document = new PDDocument())
 		{
 			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-			String[] lines = text.split("\n");
+			float width = new PDPage().getMediaBox().getWidth() - 2 * MARGIN;
+			StringBuilder wrapped = new StringBuilder();
+			String separator = "";
+			for (String paragraph : text.split("\n"))
+			{
+				wrapped.append(separator).append(wrap(paragraph.replaceAll("[^\\x20-\\x7e\\xa0-\\xff]", "?"), font, 10, width));
+				separator = "\n";
+			}
+			String[] lines = wrapped.toString().split("\n");
 			int line = 0;
 			while (line < lines.length)
 			{
@@ -97,4 +106,30 @@
 			throw new ConfigException("Cannot write the protocol as a PDF document: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The line broken into lines no wider than the width, at the last space that fits (a word wider than
+	 * the width where it no longer fits), the lines joined by "\n".
+	 */
+	private static String wrap(String line, PDType1Font font, float fontSize, float width) throws IOException
+	{
+		StringBuilder wrapped = new StringBuilder();
+		String rest = line;
+		while (font.getStringWidth(rest) / 1000 * fontSize > width)
+		{
+			int end = rest.length() - 1;
+			while (end > 1 && font.getStringWidth(rest.substring(0, end)) / 1000 * fontSize > width)
+			{
+				end--;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+			{
+				end = space;
+			}
+			wrapped.append(rest, 0, end).append('\n');
+			rest = rest.substring(space > 0 ? end + 1 : end);
+		}
+		return wrapped.append(rest).toString();
+	}
 }
